The cart-tab tests for home check only part of what the user sees. They confirm that the bar's cart item is chosen and that a fragment tagged for the cart tab is visible. They do not catch a home that holds the cart tab twice, or one that leaves a tab other than home showing under it. Home is reached by "View cart" more than once in a row, from the cart bar and from the menu. So the tests should pin down that exactly one cart tab is shown and every other tab is hidden. A repeated "View cart" to a home already on the cart tab also needs its own case.

Today `viewCartOpensHomeOnTheCartTab` opens home with a "View cart" bundle for the cart position. It reads the bottom bar's selected item, looks up the fragment tagged `"homeTab#" + cart` and asserts it is non-null and visible. It also asserts that the home tab's fragment is hidden. `viewCartInTheBrandMenuLeavesOneHomeOnTheCartTab` delivers the intents the brand menu starts back to the open home through `newIntent`. Then it checks only the selected item and that `findFragmentByTag` for the cart position returns a visible fragment.

`findFragmentByTag` returns the most recently added fragment with that tag, so both checks pass even when home has added a second cart fragment under the same tag. The brand-menu test drives at least one `newIntent` (the loop counts `started`, and its doc says there are two starts) precisely to show that repeated starts leave one home on the cart tab. Yet nothing there looks at how many cart fragments that home now holds. Neither test says anything about tabs besides home and cart either: a third tab left shown would go unnoticed. That is the gap. The test name promises "one" and the assertions never count.

Copying a counting loop into each test would repeat the same dozen lines, so I want one private assertion that states what "home shows this tab" means. It checks that the bar's selected item is the given id. It then walks `getSupportFragmentManager().getFragments()` and, for every fragment whose tag starts with `homeTab#`, either counts it and asserts it is visible, if its tag is the wanted position, or asserts it is hidden. Last, it asserts the count is exactly 1. `getFragments()` lists added fragments whether hidden or not, so a duplicate or a stray shown tab would show up there. Fragments with other tags, or none, are skipped, so whatever else home adds is not judged.

I also consider asserting on `isVisible()` for the other tabs instead of `isHidden()`. The existing test already requires the home tab to be `isHidden()`, which is the stricter reading. Applying the same to every other tab matches what the file already expects of tab switching. I keep the explicit home-tab `isHidden()` line in the first cart test and add it to the second. The helper only judges tabs that exist, and that line still demands that the home tab's fragment exists and is hidden, so no existing check gets looser.

Take the first test with the cart position `cart`. With a single cart fragment visible and the home fragment hidden, the old lines pass and so do the new ones, with a count of 1. Suppose a second `newIntent` made home add another fragment tagged `"homeTab#" + cart`. The old lines still pass, because the match `findFragmentByTag` returns is visible. The new assertion counts 2 and fails on `assertEquals(1, shown)`. Likewise a third tab left shown passes today and fails now on "is not hidden", with the tag in the message.

The new case covers the simplest repeat. Home is built from the "View cart" intent and idled for two seconds. The same intent, copied with `new android.content.Intent(viewCart)` so the controller does not share the instance, is then handed to it through `newIntent`. After idling for one more second, the helper must find the cart item selected and one visible cart tab. This isolates the repeated delivery from the brand menu's own launches. A failure then points at home's handling of a second intent for the tab it already shows, not at the menu.

Edge cases: if home never added a cart fragment, the count is 0 and the helper fails, just as the old null check did. A fragment tagged for a position the bar does not know is treated as "another tab" and must be hidden. The helper takes the position and the menu item id separately because the file takes positions from `MessageChannel.NavItem.CART` and `HomeTab.HOME` but item ids from `R.id`. I do not assume any mapping between them.

Nothing else in the file changes. The two cart tests keep their flow and launch intents. Only their final checks go through the helper, which absorbs the local `bar` and `cartTab` variables they no longer need. `Fragment` and `BottomNavigationView` are already imported, so no import is needed.

@@ -104,10 +104,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, viewCart).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        BottomNavigationView bar = activity.findViewById(R.id.eatsureBottomNav);
-        assertEquals(R.id.menu_cart, bar.getSelectedItemId());
-        Fragment cartTab = activity.getSupportFragmentManager().findFragmentByTag("homeTab#" + cart);
-        assertTrue(cartTab != null && cartTab.isVisible());
+        assertShowsOnlyTab(activity, cart, R.id.menu_cart);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeTab#" + HomeTab.HOME.getPosition()).isHidden());
     }
 
@@ -138,9 +135,24 @@
         }
         assertTrue(started > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BottomNavigationView bar = home.get().findViewById(R.id.eatsureBottomNav);
-        assertEquals(R.id.menu_cart, bar.getSelectedItemId());
-        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("homeTab#" + MessageChannel.NavItem.CART.getPosition()).isVisible());
+        assertShowsOnlyTab(home.get(), MessageChannel.NavItem.CART.getPosition(), R.id.menu_cart);
+        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("homeTab#" + HomeTab.HOME.getPosition()).isHidden());
+    }
+
+    /** A second "View cart" to the home already on the cart tab keeps it there: the cart tab is held once, the others hidden. */
+    @Test
+    public void viewCartTwiceKeepsOneCartTab() throws Exception {
+        StartTestSupport.returningUser();
+        StartTestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20_000);
+        int cart = MessageChannel.NavItem.CART.getPosition();
+        android.content.Intent viewCart = ActivityLauncher.intentFor("homeScreen", RuntimeEnvironment.getApplication(),
+                DeepLinkBundles.homeTabBundle("VIEW_CART", "PRODUCT LISTING", cart));
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, viewCart).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        home.newIntent(new android.content.Intent(viewCart));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsOnlyTab(home.get(), cart, R.id.menu_cart);
     }
 
     /** The texts under view once one of them is last (or 20 s have passed), idling the main looper meanwhile. */
@@ -161,4 +173,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** The bar has the tab's item chosen and home holds that tab once, shown, every other tab it holds hidden. */
+    private static void assertShowsOnlyTab(HomeActivity activity, int position, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.eatsureBottomNav);
+        assertEquals(itemId, bar.getSelectedItemId());
+        int shown = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            String tag = tab.getTag();
+            if (tag == null || !tag.startsWith("homeTab#")) continue;
+            if (tag.equals("homeTab#" + position)) {
+                assertTrue(tag + " is not shown", tab.isVisible());
+                shown++;
+            } else {
+                assertTrue(tag + " is not hidden", tab.isHidden());
+            }
+        }
+        assertEquals(1, shown);
+    }
 }
